The sticker grid stops loading at the first missing sticker_N or stickerface_N drawable, so one absent pair in a sticker set hides every sticker numbered after it, up to maxItems. Add an opt-in way to pass over incomplete pairs and still show every complete one. The default must stay as it is, because existing sets rely on the unbroken numbering.

Today loadItems counts i from 0 up to maxItems and looks up "sticker_" + (i + 1) and "stickerface_" + (i + 1) through PrefUtils.getIdentifier2. Either lookup returning 0 ends the loop with break. That is where the limitation comes from: the grid always shows the run 1, 2, 3… up to the first hole. If a set has drawables for 1, 2, 3 and 5, with nothing for 4, only three items appear and sticker 5 can never be reached, even though it is well under the limit of 40. The same happens when only the stickerface half of a pair is missing.

I want an adapter-level switch that turns each break into continue when it is on. The code already suggests two other routes. One is to always skip gaps, but that silently changes what existing sets show and contradicts the promise in the class comment. The other is to add a parameter to loadItems, but the constructor calls loadItems directly and the current caller never calls loadItems itself, so a field is the least intrusive choice. It sits beside the method, stays false by default, and has a package-level setter that reloads the list only when the value actually changes. The reload is safe because loadItems clears items first and calls notifyDataSetChanged, and by then context already holds what the constructor loaded with.

Skipping does not break anything downstream. A click reads items.get(mPos) and passes item.gifResId, and getItem works by list position, so nothing assumes that position p corresponds to sticker number p + 1. With the 1, 2, 3, 5 set and skipping on, positions 0 to 3 hold stickers 1, 2, 3 and 5. When the gif id itself is missing, the continue also avoids a pointless preview lookup. maxItems still bounds the numbers scanned, not the count of items found, so with skipping on the loop always runs to maxItems instead of stopping at the first missing pair.

The outcome for each setting is easy to check. With skipGaps false, the 1, 2, 3, 5 set gives getItemCount of 3, exactly as now. With it true, the count is 4 and getItem(3) holds sticker_5's id. A set where sticker_2 exists but stickerface_2 does not gives 1 item under the default and, with skipping, 1 item plus everything from 3 onwards. Calling the setter with the current value must not trigger a reload. A test should pin down both counts and the fact that a repeated call leaves the list alone.

The header comment currently says the items are always an unbroken run starting at 1. That is no longer true once skipping is on, so I reword it to describe the default and the optional behaviour. I leave the Javadoc on loadItems unchanged, since clearing before loading still holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticker grid: loadItems scans drawable pairs sticker_N and stickerface_N for N from
- * 1 to maxItems and stops at the first missing one, so the items are always an unbroken run
- * starting at 1. Each holder shows the stickerface thumbnail and, when the theme changed since its
+ * 1 to maxItems and by default stops at the first missing one, so the items are an unbroken run
+ * starting at 1; with skipGaps on it passes over incomplete pairs and keeps scanning instead.
+ * Each holder shows the stickerface thumbnail and, when the theme changed since its
  * last bind, applies the theme's key background turned into a state list that is transparent
  * unless pressed. Item clicks pass the GIF id to stickView.onStickerClick, and touch-down calls
  * stickView.onItemPressed.
@@ -139,6 +140,24 @@
 	}
 
 	/**
+	 * When true, loadItems skips a number whose sticker_N or stickerface_N drawable is missing
+	 * instead of stopping there, so a sticker set with gaps still shows every complete pair up to
+	 * maxItems. Off by default.
+	 */
+	boolean skipGaps = false;
+
+	/**
+	 * Switches gap skipping and reloads the items when the setting actually changes.
+	 */
+	void setSkipGaps(boolean skipGaps) {
+		if (this.skipGaps == skipGaps) {
+			return;
+		}
+		this.skipGaps = skipGaps;
+		loadItems(context);
+	}
+
+	/**
 	 * Items are cleared first, so calling this again replaces the list rather than adding to it.
 	 */
 	void loadItems(Context context) {
@@ -148,11 +167,17 @@
 			String resname = "sticker_" + (i + 1);
 			int gifResId = PrefUtils.getIdentifier2(this.context, resname, "drawable");
 			if (gifResId == 0) {
+				if (skipGaps) {
+					continue;
+				}
 				break;
 			}
 			String previewResName = "stickerface_" + (i + 1);
 			int previewResId = PrefUtils.getIdentifier2(this.context, previewResName, "drawable");
 			if (previewResId == 0) {
+				if (skipGaps) {
+					continue;
+				}
 				break;
 			}
 			StickerItem item = new StickerItem();
